A row in the waiting list can show data that belongs to another row. In the live queue, a row without MM_WAIT_CALL_CNT shows the call circles of whichever row was bound before it. In the entered and not-entered lists, a row with no check time keeps the previous customer's time when its view is recycled. Staff could act on the wrong information. Each row should show only its own data: no checked circles without a call count, and a blank check time when there is none. The two finished lists should also share one set of binding rules, and otherwise look as they do today.

The fault behind both symptoms is the same: a bind in this adapter sometimes leaves state alone instead of setting it. A RecyclerView reuses holders, so a bind has to assign every value that depends on the row, including the case where the row has nothing to offer. Two places break that rule, the call count and the check time.

The call count lives in `count`, a property of the adapter that starts at 0. In mode 1 the mapping from text to number sits inside a test that MM_WAIT_CALL_CNT is not null, so a row without that key never assigns `count`. The `when (count)` that follows then draws the circles from the old number. The property's KDoc describes this behaviour openly, but it is not something a user of the list can want.

Take two rows bound in sequence, the first with MM_WAIT_CALL_CNT equal to "3" and the second without the key. Today the first bind sets `count` to 3 and checks circles 1 to 3. The second bind skips the mapping, finds `count` still at 3 and checks the same three circles. With `count` set to 0 before the test, the second row gets five unchecked circles, while the first row still gets three checked ones.

The smallest reliable cure is that reset, placed directly before the null test. I considered replacing the text mapping with a numeric parse, but the comment there says that any other non-null text, such as "7" or "-1", ends up as 5. A parse accepts spellings such as "03", which the literal mapping does not treat as 3, so it would change results that nobody asked to change. I therefore leave the mapping alone.

I also considered making `count` a local value, since after the reset it has no meaning beyond one bind. It is a public `var`, however, and other code may read it, so removing it is a risk without any gain for the user. It stays, and its KDoc now says that it holds the count of the row most recently bound in mode 1, with 0 for a row without the key.

The drawing code deserves a rewrite at the same time. It spells out five `setBackgroundResource` calls for each of the values 0 to 5, and again for an `else` case that repeats the unchecked set. All of that expresses one rule: a circle is checked when its zero-based index is less than `count`. With the five views in an ordered list on the holder, one loop states the rule directly.

The loop gives the same pictures as the old cases. For `count` equal to 2, indexes 0 and 1 are below 2, so `send_circle_01` and `send_circle_02` are checked and the other three are not. For 0 no index qualifies, and for 5 all of them do. The one difference lies outside that range: the old `else` case clears all circles for a value such as 6, and the loop would check all five. The mapping produces only 0 to 5 and now always runs from a fresh 0, so a mode 1 bind cannot reach such a value.

The check time has the same defect in a different form. Both finished-list branches write `list_arlim_time02_v1` only if MM_WAIT_CHECK_TIME is non-null and has a length above 0. If a holder last showed "12:40" and is reused for a row with no check time, neither branch touches the view, and "12:40" now appears beside another customer. Assigning the value unconditionally fixes this, because a TextView given null shows empty text and an empty string is already blank.

This has one more visible effect. A newly created holder whose row has no check time currently keeps whatever text the layout gives that view, and from now on it will be blank. If the layout carries a placeholder there, it disappears, which I think is right, since a placeholder could be mistaken for a real time. A non-empty check time is shown exactly as before.

The check time rule exists twice because modes 2 and 3 have separate branches, and the comment above the second one says that it mirrors the first. It names the differences as the fixed label, the cancel caption and the colour of the left texts. Fixing the rule in both copies would work, but it would leave the arrangement that lets the two lists drift apart. I prefer one branch for `2, 3` which picks the varying values from `id` at the top. Since `id` is fixed at construction, an adapter always picks the same set.

There is a fourth difference that the comment on mode 3 does not mention, and a careless merge would lose it. Mode 2 falls back to "0" when MM_WAIT_ADULTNUM or MM_WAIT_CHILDNUM is missing, while mode 3 passes the null through and shows empty text. Arguably both lists should agree, but that is a separate decision. `missingCount` is therefore "0" for mode 2 and null for mode 3, so a mode 3 row without an adult number still shows an empty field.

The remaining lines of mode 3 set visibilities, the bottom bar size, the call listener and the request option display. According to the mirror comment, mode 2 does the same in its own lines, but I still want to compare the two sequences statement by statement before relying on that. The left text colour is resolved once into `leftColor` and applied to all three views, with `check_in_font` for mode 2 and `check_out_font` for mode 3. Labels and captions keep their exact Korean text.

Some comments have to follow the code. The file header speaks of three bind branches and there will be two. The KDoc of `getId` says that callers can tell which branch the adapter binds, which is no longer exact when two modes share one, so it should speak of the list being shown. No signature changes, so callers need no adjustment. WaitMobAdapter logs with the tag "WaitV1Adapter InDate - ", but that is only a string and does not depend on any of this.

Tests should bind one holder twice, because a single bind on a fresh holder can hide the leftovers. For mode 1, a "3" row followed by a row without the key should end with no checked circle and `count` at 0, and each text from "0" to "5" should check that many circles, with "7" checking all five. For modes 2 and 3, a row with a check time followed by one with a missing or empty value should end blank. A last pair should pin the labels, captions, colours and missing head counts for each mode, since these are what the shared branch could mix up.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of waiting-customer rows, each a ContentValues map, into a RecyclerView owned by
  * ManagerActivity, and keeps that list in step with adapter notifications. The adapter is built
- * with a fixed mode id that picks one of three bind branches in onBindViewHolder, so one adapter
+ * with a fixed mode id that picks one of two bind branches in onBindViewHolder, so one adapter
  * instance shows one kind of list. The theme mode stored in shared preferences picks both the
  * target RecyclerView and the row height. addItem, deleteItem and clearItem edit the caller's own
  * list in place and then send the matching notify call. Each bind first sizes child views through
@@ -68,9 +68,8 @@
     private val id: Int
 
     /**
-     * Call count shared by all binds rather than kept per row; it is overwritten only when a row
-     * carries MM_WAIT_CALL_CNT, so a row without that key is drawn with the count left by the
-     * previously bound row.
+     * Call count of the row most recently bound in mode 1; every such bind sets it afresh, to 0
+     * for a row without MM_WAIT_CALL_CNT.
      */
     var count = 0
     /**
@@ -92,8 +91,8 @@
     }
 
     /**
-     * Returns the mode chosen at construction, letting callers tell which branch this adapter
-     * binds.
+     * Returns the mode chosen at construction, letting callers tell which list this adapter
+     * shows.
      */
     fun  getId(): Int {
         return id
@@ -332,7 +331,9 @@
 
                     (activity as CustomActivity).setVR(holder.send_circle_05, 15, 15, null, null,null,  null, null, 0,0,0,0, null)
                     // Maps the call count text to 0..5: "3" gives 3, while any other non-null text
-                    // such as "7" or "-1" caps at 5.
+                    // such as "7" or "-1" caps at 5. The reset keeps a row without the key from
+                    // taking over the count of the row bound before it.
+                    count = 0
                     if (value.getAsString("MM_WAIT_CALL_CNT") != null) {
                         when (value.getAsString("MM_WAIT_CALL_CNT")) {
                             "0" -> count = 0
@@ -347,58 +348,10 @@
 
                     // Fills the first count circles with the checked drawable and the rest with
                     // the unchecked one; count 2 checks circles 1 and 2 and leaves 3 to 5
-                    // unchecked. Every circle is set in each case, so a recycled holder never
+                    // unchecked. Every circle is set on each bind, so a recycled holder never
                     // keeps marks from an earlier row.
-                    when (count) {
-                        0 -> {
-                            holder.send_circle_01.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_02.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_03.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_04.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_05.setBackgroundResource(R.drawable.send_circle_no_check)
-                        }
-                        1 -> {
-                            holder.send_circle_01.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_02.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_03.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_04.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_05.setBackgroundResource(R.drawable.send_circle_no_check)
-                        }
-                        2 -> {
-                            holder.send_circle_01.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_02.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_03.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_04.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_05.setBackgroundResource(R.drawable.send_circle_no_check)
-                        }
-                        3 -> {
-                            holder.send_circle_01.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_02.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_03.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_04.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_05.setBackgroundResource(R.drawable.send_circle_no_check)
-                        }
-                        4 -> {
-                            holder.send_circle_01.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_02.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_03.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_04.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_05.setBackgroundResource(R.drawable.send_circle_no_check)
-                        }
-                        5 -> {
-                            holder.send_circle_01.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_02.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_03.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_04.setBackgroundResource(R.drawable.send_circle_check)
-                            holder.send_circle_05.setBackgroundResource(R.drawable.send_circle_check)
-                        }
-                        else -> {
-                            holder.send_circle_01.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_02.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_03.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_04.setBackgroundResource(R.drawable.send_circle_no_check)
-                            holder.send_circle_05.setBackgroundResource(R.drawable.send_circle_no_check)
-                        }
+                    holder.send_circles.forEachIndexed { index, circle ->
+                        circle.setBackgroundResource(if(index < count){R.drawable.send_circle_check}else{R.drawable.send_circle_no_check})
                     }
 
                     // Mode 1 shows a single time line, so the second time caption and value and
@@ -445,16 +398,22 @@
                 }
 
 
-            // Mode 2 shows the entered list: a fixed Korean label replaces the row status, the
-            // bottom action bar is hidden, and the left texts use the check_in_font color.
-            2 -> try{
-                holder.ll_list_left_text01_v1.text = "입장"
+            // Mode 2 shows the entered list and mode 3 the not-entered list: a fixed Korean label
+            // replaces the row status and the bottom action bar is hidden. The values that differ
+            // between the two lists are picked first.
+            2, 3 -> try{
+                val entered = id == 2
+                val statusLabel = if(entered){"입장"}else{"미입장"}
+                val cancelLabel = if(entered){"입장 취소"}else{"미입장 취소"}
+                val leftColor = ContextCompat.getColor(activity, if(entered){R.color.check_in_font}else{R.color.check_out_font})
+                // Missing adult and child counts show "0" in mode 2 and empty text in mode 3.
+                val missingCount = if(entered){"0"}else{null}
+
+                holder.ll_list_left_text01_v1.text = statusLabel
                 holder.ll_list_left_text02_v1.text = value.getAsString("MM_WAIT_WAITNUM")
                 holder.list_arlim_phone_txt_v1.text = phoneNumber
-                // Unlike modes 1 and 3, missing adult and child counts show "0" here rather than
-                // empty text.
-                holder.ll_list_adult_number_v1.text = value.getAsString("MM_WAIT_ADULTNUM") ?: "0"
-                holder.ll_list_child_number_v1.text = value.getAsString("MM_WAIT_CHILDNUM") ?:"0"
+                holder.ll_list_adult_number_v1.text = value.getAsString("MM_WAIT_ADULTNUM") ?: missingCount
+                holder.ll_list_child_number_v1.text = value.getAsString("MM_WAIT_CHILDNUM") ?: missingCount
                 // Modes 2 and 3 put the hour into list_arlim_time2_v1 and hide list_arlim_time_v1,
                 // which mode 1 uses instead.
                 holder.list_arlim_time2_v1.text = value.getAsString("MM_WAIT_HOUR")
@@ -463,16 +422,11 @@
                 holder.ll_list_status_text_v1.text = value.getAsString("MM_WAIT_STATUS")
                 holder.list_arlim_ro_textview_v1.text = value.getAsString("MM_WAIT_REQUEST_LIST")
 
-                // The check time is written only when present and non-empty; otherwise the view
-                // keeps whatever text it already had, which on a recycled holder is the previous
-                // row's check time.
-                if (value.getAsString("MM_WAIT_CHECK_TIME") != null) {
-                    if (value.getAsString("MM_WAIT_CHECK_TIME").length > 0){
-                        holder.list_arlim_time02_v1.setText(value.getAsString("MM_WAIT_CHECK_TIME"))
-                    }
-                }
-
-                holder.list_cancle_alram_txt_v1.text = "입장 취소"
+                // Always written, so a missing or empty check time blanks the view instead of
+                // leaving the previous row's time on a recycled holder.
+                holder.list_arlim_time02_v1.text = value.getAsString("MM_WAIT_CHECK_TIME")
+
+                holder.list_cancle_alram_txt_v1.text = cancelLabel
                 // The call button, cancel strip and bottom bar are INVISIBLE, not GONE, so they
                 // keep their space in the layout; the bottom bar is then resized by its own setVR
                 // call, overriding the common 65 set earlier.
@@ -489,11 +443,11 @@
                 holder.list_arlim_time2_v1.visibility = View.VISIBLE
                 holder.list_arlim_time_txt02_v1.visibility = View.VISIBLE
                 holder.list_arlim_time02_v1.visibility = View.VISIBLE
-                // Left texts use check_in_font here and check_out_font in mode 3; mode 1 never
+                // Left texts use check_in_font in mode 2 and check_out_font in mode 3; mode 1 never
                 // sets their color, so it keeps the layout color.
-                holder.ll_list_left_text01_v1.setTextColor(ContextCompat.getColor(activity, R.color.check_in_font))
-                holder.ll_list_left_text02_v1.setTextColor(ContextCompat.getColor(activity, R.color.check_in_font))
-                holder.ll_list_left_text03_v1.setTextColor(ContextCompat.getColor(activity, R.color.check_in_font))
+                holder.ll_list_left_text01_v1.setTextColor(leftColor)
+                holder.ll_list_left_text02_v1.setTextColor(leftColor)
+                holder.ll_list_left_text03_v1.setTextColor(leftColor)
 
                 // Only the call button gets a listener in modes 2 and 3, still with action code
                 // "1"; the check-in, check-out and cancel containers get no listener from this
@@ -519,62 +473,6 @@
                 e.printStackTrace()
             }
 
-            // Mode 3 mirrors mode 2 for the not-entered list, with a different fixed Korean label
-            // and cancel caption and the left texts in check_out_font.
-            3 ->
-                try{
-                    holder.ll_list_left_text01_v1.text = "미입장"
-                    holder.ll_list_left_text02_v1.text = value.getAsString("MM_WAIT_WAITNUM")
-                    holder.list_arlim_phone_txt_v1.text =  phoneNumber
-                    holder.ll_list_adult_number_v1.text = value.getAsString("MM_WAIT_ADULTNUM")
-                    holder.ll_list_child_number_v1.text = value.getAsString("MM_WAIT_CHILDNUM")
-                    holder.list_arlim_time2_v1.text = value.getAsString("MM_WAIT_HOUR")
-                    holder.list_arlim_time_over_v1.text = value.getAsString("MM_WAIT_TIME")
-                    holder.ll_list_iotranno.text = value.getAsString("MM_WAIT_IOTRANNO")
-                    holder.ll_list_status_text_v1.text = value.getAsString("MM_WAIT_STATUS")
-                    holder.list_arlim_ro_textview_v1.text = value.getAsString("MM_WAIT_REQUEST_LIST")
-
-                    // Same rule as mode 2: an empty or missing check time leaves the existing text
-                    // in place.
-                    if (value.getAsString("MM_WAIT_CHECK_TIME") != null) {
-                        if (value.getAsString("MM_WAIT_CHECK_TIME").length > 0){
-                            holder.list_arlim_time02_v1.text = value.getAsString("MM_WAIT_CHECK_TIME")
-                        }
-                    }
-
-                    holder.list_cancle_alram_txt_v1.text = "미입장 취소"
-                    holder.ll_call_layout_v1.visibility = View.INVISIBLE
-                    holder.ll_cancle_layout_v1.visibility = View.INVISIBLE
-                    holder.ll_list_bot_layout_v1.visibility = View.INVISIBLE
-                    (activity as CustomActivity).setVR(holder.ll_list_bot_layout_v1, null, 10, null, null, null, null, null, 0,0,0,0, null)
-                    holder.list_mid_arlim_img_v1.visibility = View.INVISIBLE
-                    holder.list_arlim_time_v1.visibility = View.GONE
-                    holder.list_mid_left_l_lay_v1.visibility = View.INVISIBLE
-                    holder.list_arlim_time_txt_v1.visibility = View.VISIBLE
-                    holder.list_arlim_time2_v1.visibility = View.VISIBLE
-                    holder.list_arlim_time_txt02_v1.visibility = View.VISIBLE
-                    holder.list_arlim_time02_v1.visibility = View.VISIBLE
-                    holder.ll_list_left_text01_v1.setTextColor(ContextCompat.getColor(activity, R.color.check_out_font))
-                    holder.ll_list_left_text02_v1.setTextColor(ContextCompat.getColor(activity, R.color.check_out_font))
-                    holder.ll_list_left_text03_v1.setTextColor(ContextCompat.getColor(activity, R.color.check_out_font))
-
-                    holder.ll_call_layout_v1.setOnClickListener { activity.openSetPopup(value, holder.bindingAdapterPosition.toString(), "1") }
-
-                    if(SharedPrefUtil.getRequestOptionYn(activity.pref) == "Y") {
-                        holder.list_arlim_ro_txt_v1.visibility = View.VISIBLE
-                        holder.list_arlim_ro_textview_v1.visibility = View.VISIBLE
-                        holder.list_arlim_ro_textview_v1.setSingleLine()
-                        holder.list_arlim_ro_textview_v1.maxLines = 1
-                        holder.list_arlim_ro_textview_v1.ellipsize = TextUtils.TruncateAt.END
-
-                    }else{
-                        holder.list_arlim_ro_txt_v1.visibility = View.GONE
-                        holder.list_arlim_ro_textview_v1.visibility = View.GONE
-                    }
-                }catch (e: NullPointerException){
-                    e.printStackTrace()
-                }
-
         }
     }
 
@@ -716,6 +614,11 @@
 
         val send_circle_05: ImageView = itemView.findViewById(R.id.send_circle_05)
 
+        /**
+         * The five circles in display order, so a bind can check the first ones by index.
+         */
+        val send_circles: List<ImageView> = listOf(send_circle_01, send_circle_02, send_circle_03, send_circle_04, send_circle_05)
+
         val list_mid_left_l_v1: TextView = itemView.findViewById(R.id.list_mid_left_l_v1)
 
         val list_mid_arlim_time_txt: TextView = itemView.findViewById(R.id.list_mid_arlim_time_txt)
